The reset-password screen always opens on the phone tab, and it returns there whenever the system rebuilds it. Someone on the ID card tab who rotates the device is put back on the phone tab midway through. Other screens also have no way to send a user who has lost their phone number straight to the ID card tab.

Please let callers choose the opening tab through a static `newIntent(Context, boolean)` on the activity, where true means phone. The tab in use should survive a rebuild. A plain intent must still open on the phone tab.

The opening tab is fixed at present. The last statement of onCreate is switchMode(true), with a literal argument, and the byMobile field beside it starts as true as well. Nothing in onCreate consults the launching intent or the savedInstanceState bundle when it picks the tab. Whatever brought the user here, and whatever they were doing a moment ago, the screen comes up in phone mode.

That causes two gaps with one root. The first is recreation: when the system destroys and rebuilds the activity, for instance on rotation if the manifest does not opt out of that, onCreate runs again and the literal true wins. The user's choice lived only in byMobile, which belongs to the discarded instance. The platform probably restores the text typed into the input fields on its own, which makes the result odder: the card number is still there, but on a tab the user is no longer looking at.

The second gap is that a caller has no say. AccountLoginActivity starts this screen with a bare Intent, which is fine for the usual case. A screen that already knows the user cannot receive an SMS has no means of opening the ID card tab, so that user must find the tab unaided. Both gaps close once onCreate takes its starting mode from somewhere other than a literal, so I treat them as one change.

I want a single boolean key, used both as the intent extra and as the entry in the saved state, because both carry the same fact with the same polarity as byMobile. The key stays private. Callers go through a static newIntent taking a Context and a boolean, so no other class has to know the key or repeat its spelling. The boolean mirrors the parameter switchMode already accepts, which saves me from introducing a second vocabulary for two modes.

The order of precedence matters. The intent is read first, with true as the default, and the saved state then overrides it if there is one. The reverse would be wrong, because a recreated activity keeps its launching intent: a user sent to the ID card tab who then switched to the phone tab would be thrown back on rotation. I also pass the intent's value as the default when reading the bundle, so a saved state that lacks the key falls back to what the caller asked for instead of to an unrelated constant.

Two examples show the difference. With a plain intent and no saved state, the present code calls switchMode(true); the new code reads a missing extra as true, skips the bundle and also calls switchMode(true). With newIntent(context, false) and no saved state, the extra gives false and the screen opens in ID card mode, which no launch can achieve today. Now suppose that plain-intent user taps the ID card tab and rotates. The present code calls switchMode(true) again, while the new code starts from true, finds false in the bundle and calls switchMode(false).

Saving belongs in onSaveInstanceState, which writes byMobile and then hands over to super so the platform's own state is still collected. I considered onRestoreInstanceState for the reading side, but onCreate has to settle on a mode anyway, and a later correction would mean selecting a tab twice for one start. Having the right mode in place by the end of onCreate also means that byMobile is already correct when the platform puts the field text back, which happens after onCreate. The text watcher is attached by then, so the reset button is rechecked against the right field.

I keep switchMode as the only way the mode is applied, rather than assigning byMobile directly from the bundle. The existing comment notes that the call also runs refreshResetButton, and that remains the reason an empty form begins with the button unselected and not clickable, now in either mode. That comment speaks of starting in phone mode, so it has to be reworded. The summary at the top of the file should mention the opening tab too.

Existing users of the class are unaffected. The plain Intent from AccountLoginActivity carries no extra and lands on the default, and the generated view binding only needs the class, its view fields and its onClick, none of which changes. The remaining additions are imports for Context and Intent. I do not save the SMS countdown: it is a separate matter from which tab is open, and it probably belongs with the inherited code that owns the timer.

A test should pin down four starts: no extra gives phone mode, an intent built with false gives ID card mode, one built with true gives phone mode, and a recreated activity shows the tab that was selected last. The last case deserves both directions, in particular an activity launched with false, switched to the phone tab and then recreated, because that is the one that fails if the intent is allowed to beat the saved state.

@@ -5,10 +5,13 @@
  * button only once that mode's key field is filled. Both paths base64-encode the new password,
  * show a loading dialog and finish the screen on success. The send-code button turns into a
  * countdown through the onCountDownTick and onCountDownFinish hooks, and onDestroy cancels the
- * countdown.
+ * countdown. The screen opens on the phone tab unless the intent from newIntent asks for the ID
+ * card tab, and the tab in use is kept in the saved state so a recreated screen returns to it.
  */
 package com.mitano.lancareweb.natives.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,8 +71,27 @@
     EditText edit_card_number;
     LinearLayout ll_tips_box;
 
+    /**
+     * Key of the reset mode, with the same meaning as byMobile. It names both the intent extra that
+     * picks the opening tab and the saved state entry that keeps the tab in use.
+     */
+    private static final String KEY_BY_MOBILE = "reset_pwd_by_mobile";
+
     /** true: 手机号方式, false: 身份证方式 */
     private boolean byMobile = true;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. An intent made without this method
+     * still opens the phone tab.
+     *
+     * @param context  the context that starts the screen
+     * @param byMobile true for the phone tab, false for the ID card tab
+     */
+    public static Intent newIntent(Context context, boolean byMobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(KEY_BY_MOBILE, byMobile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +129,15 @@
         ac_reset_pwd_account.addTextChangedListener(watcher);
         edit_card_number.addTextChangedListener(watcher);
         EditTextUtil.filterInputSpace(ac_reset_new_pwd);
-        // Starting in phone mode also runs refreshResetButton, so with empty fields the reset
+        // The caller's choice applies to a fresh start; without one the phone tab is used.
+        boolean startByMobile = getIntent().getBooleanExtra(KEY_BY_MOBILE, true);
+        // A recreated screen keeps its launching intent, so the saved tab must win over it;
+        // otherwise a tab picked by the user would be lost, e.g. on rotation.
+        if (savedInstanceState != null)
+            startByMobile = savedInstanceState.getBoolean(KEY_BY_MOBILE, startByMobile);
+        // Selecting the starting mode also runs refreshResetButton, so with empty fields the reset
         // button begins unselected and not clickable.
-        switchMode(true);
+        switchMode(startByMobile);
     }
 
     /**
@@ -293,6 +321,16 @@
         ac_reset_send_auth.setTextColor(getResources().getColor(R.color.color_5eace2));
     }
 
+    /**
+     * Keeps the tab in use, so that onCreate can select it again when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BY_MOBILE, byMobile);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick updates the views of a destroyed
